The hospital/school choice dialog always shows both the hospital row and the school row. Some screens only make sense with one of the two, for example when the user's record already settles one side. Today the only option is to show both rows and ignore the unwanted code in the listener, which leaves a dead-looking choice on screen. Callers should be able to hide the hospital or the school row, before the dialog opens or while it is open. The cancel row must stay reachable, and the codes reported for the remaining rows must not change.

Right now the dialog is fixed. onDialogReady looks up the three row containers, tints the hospital and school labels with the alternate text colour, and attaches itself as the click listener to all three. onClick turns the view id into 0, 1 or 2 and passes it on. No state decides whether a row appears, so whatever the layout declares is what every caller gets. The only caller creates the dialog with the no-argument constructor and then sets a listener, so that is the whole configuration surface. A screen that wants only the school choice has no way to ask for it.

The missing piece is per-row visibility. The right source for it is the same integer codes the dialog already uses for results. A caller already knows that 0 means hospital and 1 means school, because that is what its listener receives. A setter that takes one of those codes plus a boolean keeps the vocabulary consistent. It also lets the existing ItemType annotation, which targets parameters, document the argument. I considered two boolean setters named after the rows. I also considered constructor arguments. Constructor arguments would break the pattern of a no-argument constructor that the dialog base class probably relies on when it recreates the dialog. Two named setters would repeat the mapping the codes already express.

The cancel row gets special treatment. If it could be hidden, and the caller also hid both choices, the dialog would have no row at all to tap. So asking to hide code 2 throws IllegalArgumentException. Asking to show it is accepted as a no-op, because it is always shown anyway. Any code outside 0 to 2 also throws IllegalArgumentException. That matches the spirit of onClick, which already throws rather than pass on a wrong code when the id mapping disagrees with the layout. Hiding both hospital and school is allowed. The result is a dialog with only cancel, and that is the caller's decision to make.

The flags need to survive between showings. The comment inside onDialogReady says the colour is re-resolved each time the dialog becomes ready, so the views are rebuilt per showing. Two package-private booleans, hospitalVisible and schoolVisible, both defaulting to true, hold the choice. onDialogReady applies them every time. The defaults being true matters: a caller that never touches the new setter gets exactly the layout it gets today.

The setter should also work while the dialog is already open. For that, onDialogReady keeps the hospital and school row views in two private fields. Then a single private helper sets each stored row to View.VISIBLE or View.GONE from its flag. Both onDialogReady and the setter call that helper, so there is one place that turns flags into visibility. Before the first onDialogReady the stored rows are null, and the helper skips them. The flag is simply remembered and applied when the dialog becomes ready.

After a dismissal, the stored rows point at views that are no longer attached. Setting visibility on a detached view does nothing visible and costs nothing. The next onDialogReady replaces both references before applying the flags, so a stale reference never governs what is shown. I am choosing GONE instead of INVISIBLE so the remaining rows close up and the sheet does not keep an empty gap. If the layout draws separators as sibling views between the rows, a lone separator could probably remain visible next to a hidden row. That still has to be checked in the layout resource, which this change leaves alone.

Hiding a row does not renumber anything. If hospital is hidden, tapping school still reports 1 and cancel still reports 2. The listener javadoc should say this, and also that a hidden row cannot be tapped and so never reports its code while hidden. onClick itself needs no change. Every row that is attached still has this listener, and its mapping from id to code is untouched. The comment about all three rows sharing one listener stays true, because hidden rows keep the listener.

A getter for the visibility is worth adding. It answers with the same code scheme: hospitalVisible for 0, schoolVisible for 1, always true for 2, and IllegalArgumentException for anything else. Without it, a screen that toggles rows based on state would have to track its own copy of the flags.

Two concrete cases. With no calls to the new setter, the dialog opens with hospital, school and cancel all visible, and a tap on the school row reports 1, as it does now. If the caller first asks to hide code 0 and then shows the dialog, the helper runs during onDialogReady and the hospital row gets View.GONE. Only the school and cancel rows remain, and tapping school still reports 1. Today that second case is impossible: the hospital row would be visible, and a tap on it would report 0 for the caller to ignore. A call that hides code 2 throws "The cancel row cannot be hidden". A call with code 5 throws "Unknown item type: 5".

The class comment at the top describes what the dialog does. It needs to mention that callers may hide either choice row, that the cancel row is always shown, and that onDialogReady now applies the chosen visibility as well as attaching the listeners. Otherwise it would describe a dialog that no longer exists. The field comments on the new flags and stored rows explain the defaults and the null-until-ready state.

Tests should cover several things. Default construction leaves all three codes reported as visible. Hiding 0 or 1 flips only that code's answer from the getter. Hiding 2 throws, while showing 2 does not. An unknown code throws in both the setter and the getter. Calling the setter before the dialog is ready does not throw, even though the stored rows are null. On a device or a Robolectric run, a test should also check that after the dialog is ready the hidden row reports GONE and the others VISIBLE. It should check that toggling while open updates the row immediately. And it should check that tapping the remaining rows still delivers their original codes to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a choice dialog with hospital, school and cancel rows, tints the two choice labels with
  * the site's alternate text colour, and reports the tapped row as an integer code to one optional
- * listener. The three getters supply style, layout and window animation to BaseDialog.
- * onDialogReady attaches this object as click listener to all three rows. onClick then maps the
- * tapped view's id to 0, 1 or 2 and forwards it to the listener that setOnItemClickListener stored
- * last.
+ * listener. Callers may hide the hospital or the school row; the cancel row is always shown.
+ * The three getters supply style, layout and window animation to BaseDialog.
+ * onDialogReady attaches this object as click listener to all three rows and applies the chosen
+ * row visibility. onClick then maps the tapped view's id to 0, 1 or 2 and forwards it to the
+ * listener that setOnItemClickListener stored last.
  */
 package com.daldaro.basefeature.modules.authenticate.baseinfo.dialog;
 
@@ -36,7 +37,8 @@
 
     /**
      * Receives 0 for the hospital row, 1 for the school row and 2 for cancel, the same codes
-     * listed on ItemType.
+     * listed on ItemType. A row hidden with setItemVisible cannot be tapped, so its code is not
+     * delivered while it stays hidden; the remaining rows keep their codes.
      */
     public interface OnItemClickListener {
         void onItemClick(@ItemType int itemType);
@@ -46,6 +48,23 @@
      * Package-private and nullable; while it is null, taps are still decoded but nobody is told.
      */
     OnItemClickListener itemClickListener;
+
+    /**
+     * Whether the hospital row is shown; true unless a caller hides it with setItemVisible.
+     */
+    boolean hospitalVisible = true;
+
+    /**
+     * Whether the school row is shown; true unless a caller hides it with setItemVisible.
+     */
+    boolean schoolVisible = true;
+
+    /**
+     * Rows of the most recently readied dialog, kept so that a visibility change made while the
+     * dialog is open takes effect at once. Null until onDialogReady has run.
+     */
+    private View hospitalRow;
+    private View schoolRow;
 
     public CompanyAndSchoolListDialog() {}
 
@@ -75,6 +94,11 @@
         TextView txtvSchool = (TextView) flayoutSchool.findViewById(R.id.tv_company_school_dialog_school);
         txtvSchool.setTextColor(ViewUtils.getColor(window.getContext(), SiteResources.getTextColorAlt()));
         View flayoutCancel = window.findViewById(R.id.flayout_company_school_dialog_cancel);
+
+        // Remember this showing's rows and apply the visibility the caller chose.
+        hospitalRow = flayoutHospital;
+        schoolRow = flayoutSchool;
+        applyRowVisibility();
 
         // All three rows share this one listener, which is why onClick has to tell them apart by
         // view id.
@@ -108,4 +132,47 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Shows or hides the hospital (0) or school (1) row. The cancel row (2) cannot be hidden, so
+     * the dialog can always be left from its own rows. The choice is kept across showings and,
+     * if the dialog is already open, applies at once.
+     */
+    public void setItemVisible(@ItemType int itemType, boolean visible) {
+        if (itemType == 0) {
+            hospitalVisible = visible;
+        } else if (itemType == 1) {
+            schoolVisible = visible;
+        } else if (itemType == 2) {
+            if (!visible) {
+                throw new IllegalArgumentException("The cancel row cannot be hidden");
+            }
+        } else {
+            throw new IllegalArgumentException("Unknown item type: " + itemType);
+        }
+        applyRowVisibility();
+    }
+
+    /**
+     * Returns whether the row for the given code is shown; the cancel row (2) always is.
+     */
+    public boolean isItemVisible(@ItemType int itemType) {
+        if (itemType == 0) {
+            return hospitalVisible;
+        } else if (itemType == 1) {
+            return schoolVisible;
+        } else if (itemType == 2) {
+            return true;
+        }
+        throw new IllegalArgumentException("Unknown item type: " + itemType);
+    }
+
+    private void applyRowVisibility() {
+        if (hospitalRow != null) {
+            hospitalRow.setVisibility(hospitalVisible ? View.VISIBLE : View.GONE);
+        }
+        if (schoolRow != null) {
+            schoolRow.setVisibility(schoolVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
